When an update started from the popup fails, the user is stuck. Pressing the update button hides both buttons and shows the progress area. If the download or the install then fails, a toast appears at most, but the buttons never return, so there is no way to retry. If external storage is not mounted, not even a toast is shown.

After any failure the popup reports, it should look as it did before the press, and a new attempt should start its progress from zero. Missing storage should be reported too. Existing messages and the browser fallback stay. Each retry press notifies the listener again, like the first.

The update button's click handler does three things to the screen before it starts the work: it sets tv_gengxin and tv_liulanqi to GONE and makes lay_jindu visible. That is right while a download is running. The trouble is that nothing in the failure paths undoes it. Each one shows a toast and stops there, so the popup keeps looking like a download in progress when no download exists any more.

I count six ways to end up in that state. The server may give no usable size, the URL may be malformed, the connection may be refused, or another IOException may occur while the file is fetched or saved. After the download, installPackage may find no file, or it may catch an exception while building or sending the intent. Five of these only show a toast, and the general IOException also opens the URL in a browser. None of them touches the buttons.

There is a seventh, quieter case. The whole body of the thread sits inside a check that external storage is mounted, and the comment there says outright that otherwise the thread ends with no toast and no message. The user presses the button, sees an empty progress area, and learns nothing. It has the same result as the other failures, so it needs the same treatment, plus a message of its own, because there is no existing text to keep.

Take a refused connection as the example. Under the present lines the user presses update, tv_gengxin and tv_liulanqi become GONE, lay_jindu becomes VISIBLE, and the ConnectException branch shows its toast. Once the toast fades, the popup has no button left to press. With the new behaviour the same toast appears, but tv_gengxin is visible again, tv_liulanqi and lay_jindu have the visibility they had before the press, and another press starts another attempt.

The simplest idea would be to set both buttons to VISIBLE and lay_jindu to GONE on failure. I don't want that, because it guesses at the starting state. The browser button may already have been hidden before the press, and then a failure would reveal a button that the popup never offered. The progress area could also have started as INVISIBLE to hold its space. So I record the two visibilities just before the handler changes them and put those exact values back. tv_gengxin needs no record, since the user has just clicked it and it must have been visible.

The button row lay_anniu has a subtler problem. The progress updates move it sideways by changing its left margin through setPos1. If a download breaks off halfway, making the buttons visible alone would bring them back wherever the last progress update left the row. I therefore save its leftMargin as well and write it back on failure. Calling setPos1 with the bar at zero would not be the same thing, since that computes a position of its own rather than returning to the one the layout gave the row.

The saved values are only meaningful once they have been recorded. The fields are plain ints, and 0 is the value of View.VISIBLE, so restoring without a record would show the progress area. Because the downloadApk overload that takes the URL is public, a download could in principle start without the button being pressed. The anniuHidden flag covers this: it becomes true when the state is saved and false once it is restored, and restoring does nothing while it is false. A direct call then simply shows its toast, as today.

Progress state has to be reset too, or a retry would look broken in a new way. lastProgress starts at -1 so that the first chunk always posts a progress message, but it is an instance field and nothing in downloadApk() sets it back. Suppose a first attempt reports 60% and then fails. If the loop compares each new percentage with that field, as its comment suggests, a second attempt would probably post nothing until it passes 60%, and the bar would sit still for more than half the file. Setting progress to 0 and lastProgress to -1 immediately before the thread starts gives every attempt the same beginning.

I put that reset in the private downloadApk() rather than in the restore step because it belongs to starting an attempt, whatever led to it. Starting a thread also guarantees that the new thread sees what was written before start(), so these two plain fields need no extra synchronisation for this. The visual side, meaning the bar itself and the bubble with its label, is returned to 0% in the restore step, since those are views and should already look right when the progress area appears again.

For reporting, I prefer one small method that restores the popup and shows the toast over repeating the restore call in every anonymous Runnable. The failure branches already share the same shape, a runOnUiThread call around a Toast, and differ only in text and duration. Folding them into showFailure makes it hard for a later branch to report an error and forget the buttons. The duration stays a parameter because the install exception uses LENGTH_LONG while the others use LENGTH_SHORT.

The general IOException branch keeps its own Runnable, because it also opens the browser. Inside it I call showFailure first and leave the intent code where it is. That code is already on the UI thread, where runOnUiThread runs its argument at once, so the order is restore, toast, browser. The order matters: if startActivity throws for lack of a browser, the popup has already been put back. It also means that a user returning from the browser finds the buttons there.

Threading needs a moment's thought, since a late progress message could move the row again after it has been restored. DOWNLOAD messages go through a handler that should be bound to the main looper, and runOnUiThread from the worker posts to the same main thread, so messages sent before the failure should be handled before the restore. The thread sends nothing after it has failed. On the install side, installPackage is probably reached only through DOWNLOAD_FINISH, by which time the worker has finished.

One effect reaches callers. The listener's item("") is called at the start of every press of the update button, so a retry calls it a second time. UpAppProgressDialog constructs the popup with such a listener, and I should check that it tolerates a repeated call. The constructor and the interface stay as they are. I leave the successful path alone: once the installer has been launched, the progress area stays on screen as it does now, since the task is about failures.

A test should pin the state after each kind of failure: update button visible, browser button and progress area back to their earlier visibility, and the row's left margin equal to its value before the press. It should include a popup whose browser button was hidden from the start and confirm that it stays hidden. A second attempt after a partial one should post progress from its first chunk, and unmounted storage should now produce a toast. Calling the public method without a press should leave the views untouched when the download fails.

@@ -76,6 +76,19 @@
      */
     private int lastProgress = -1;
     private LinearLayout lay_jindu;
+    /**
+     * True from the moment the update button hides the buttons until a failure brings them back.
+     * restoreButtons does nothing while it is false, so the values saved below are never applied
+     * before they have been recorded.
+     */
+    private boolean anniuHidden = false;
+    /**
+     * Visibility of the browser button and of the progress area, and left margin of the button
+     * row, as they were just before the update button was pressed.
+     */
+    private int liulanqiVisibility;
+    private int jinduVisibility;
+    private int anniuLeftMargin;
     /**
      * Volatile because it is written on the UI thread and read by the download thread after each
      * buffer is written.
@@ -180,6 +193,9 @@
                 // The listener is notified before the download starts, with an empty string in
                 // every call in this class.
                 itemOnClickListener.item("");
+                // Must run before the views below change, so that a failed download can put them
+                // back exactly as they were.
+                saveButtons();
                 tv_gengxin.setVisibility(View.GONE);
                 tv_liulanqi.setVisibility(View.GONE);
                 lay_jindu.setVisibility(View.VISIBLE);
@@ -324,7 +340,60 @@
     }
 
     private void downloadApk() {
+        // 重试时重新计算进度，否则要超过上一次失败时的百分比才会刷新
+        progress = 0;
+        lastProgress = -1;
         new downloadApkThread().start();
+    }
+
+    /**
+     * Records how the buttons and the progress area look before the download hides or moves them.
+     */
+    private void saveButtons() {
+        liulanqiVisibility = tv_liulanqi.getVisibility();
+        jinduVisibility = lay_jindu.getVisibility();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lay_anniu.getLayoutParams();
+        anniuLeftMargin = params.leftMargin;
+        anniuHidden = true;
+    }
+
+    /**
+     * Puts the popup back to the state recorded by saveButtons, so the user can try again. Must be
+     * called on the UI thread.
+     */
+    private void restoreButtons() {
+        if (!anniuHidden) {
+            return;
+        }
+        anniuHidden = false;
+
+        // 进度条和气泡标签回到0%
+        mProgressBar.setProgress(0);
+        setPos();
+
+        // setPos1 moves the button row while the download runs, so its margin is restored as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lay_anniu.getLayoutParams();
+        params.leftMargin = anniuLeftMargin;
+        lay_anniu.setLayoutParams(params);
+
+        lay_jindu.setVisibility(jinduVisibility);
+        tv_liulanqi.setVisibility(liulanqiVisibility);
+        // The user has just clicked this button, so it was visible before the download.
+        tv_gengxin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed download or installation: brings the buttons back and shows the text as a
+     * toast. Can be called from any thread.
+     */
+    private void showFailure(final String text, final int duration) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreButtons();
+                Toast.makeText(mContext, text, duration).show();
+            }
+        });
     }
 
     /**
@@ -334,8 +403,8 @@
         @Override
         public void run() {
             try {
-                // If external storage is not mounted, the thread ends with no toast and no
-                // message, so the progress area stays as it is.
+                // If external storage is not mounted, there is nowhere to save the file: the else
+                // branch below tells the user and brings the buttons back.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(mUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -352,12 +421,7 @@
                     // also keeps the progress division below from dividing by zero.
                     if (length <= 0) {
                         Log.e("TAG_Download", "无法获取文件大小");
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "无法获取文件大小，请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showFailure("无法获取文件大小，请检查网络", Toast.LENGTH_SHORT);
                         conn.disconnect();
                         return;
                     }
@@ -418,31 +482,25 @@
                         // Only a download that ran to the end of the stream reaches installation.
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     }
+                } else {
+                    showFailure("存储空间不可用，请检查后重试", Toast.LENGTH_SHORT);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "请检查连接！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure("请检查连接！", Toast.LENGTH_SHORT);
             } catch (ConnectException e) {
                 // ConnectException and MalformedURLException are subclasses of IOException, so
                 // they must be caught before the general IOException clause to get their own
                 // messages.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure("网络连接失败，请稍后再试！", Toast.LENGTH_SHORT);
             } catch (IOException e) {
                 e.printStackTrace();
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "文件存储失败！准备前往浏览器下载", Toast.LENGTH_SHORT).show();
+                        // Already on the UI thread, so the buttons are back before the browser
+                        // is opened.
+                        showFailure("文件存储失败！准备前往浏览器下载", Toast.LENGTH_SHORT);
                         // On any other I/O failure, falls back to opening the same URL in a
                         // browser, like the browser button does.
                         Intent intent = new Intent();
@@ -463,12 +521,7 @@
             File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkPackageName);
             if (!file.exists()) {
                 Log.e("PopUpdateAppMenu", "APK文件不存在: " + file.getAbsolutePath());
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure("安装包不存在，请重新下载", Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -501,12 +554,7 @@
             // ends here, and the message is shown to the user.
             Log.e("PopUpdateAppMenu", "安装失败: " + e.getMessage(), e);
             e.printStackTrace();
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "安装失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            showFailure("安装失败: " + e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
